When the photo picker grid is set up or fed wrongly, it fails late and with little to go on. A missing click listener only shows up as a bare NullPointerException on the first tap. A list item of the wrong type gives a plain cast error. A slot marked as picked without an image crashes half-way through binding. A layout missing one of the three photo views fails the same bare way. Each of these misuses should fail at the point where it happens, with a message that names the slot position or view and says what was expected.

The adapter takes a listener, a list of items and an item layout, and trusts all three completely. The listener is stored in the constructor and used with no null check by `onPhotoSelecte`, `onPhotoShow` and `onPhotoDelete`. The field comment says as much: it "must be non-null". Nothing enforces that, though. A null listener gets through construction, layout and binding without complaint, and only fails when the user first taps a slot. The NullPointerException then comes from inside a click handler, far from the code that built the adapter.

`getView` casts `listData.get(position)` straight to `PhotoPickDataBean`. The constructor accepts `List<? extends Object>`, so the compiler cannot catch a list of some other type. A wrong entry fails with a plain ClassCastException that says nothing about which position was at fault. A null entry slips past the cast and then fails inside `bindData` at `data.isPicked()`, which looks like a binding bug rather than bad input.

On the recycled path, `getView` casts `itemView.getTag()` to `ViewHolder` without looking at it. If a view that this adapter did not create ever arrives there, the result is a bare ClassCastException or NullPointerException.

The `ViewHolder` constructor casts the results of three `findViewById` calls to `ImageView` and then calls `setOnClickListener` on each. If the item layout loses or renames one of `iv_pick_photo`, `iv_show_photo` or `iv_pick_delete`, the first `setOnClickListener` on the missing view throws a NullPointerException. Nothing in that exception names the view.

The worst case is in `bindData`. The comment says a picked bean must carry an `ImageBean`, but the code calls `setUnpickPhotoMode()` before reading the bitmap from it. A picked bean with a null `ImageBean` therefore switches the slot into delete mode first, and only then throws on `iamgeBean.getImage()`. The holder is left showing a delete button over an empty image, and the error does not say which slot it came from.

I want each of these to fail early and say what went wrong, in the terms this adapter works in: slot position, item type, view id. I do not want silent recovery. Skipping a bad item or treating a missing ImageBean as "not picked" would hide data bugs in the screens that own the beans. The owning views probably rely on `isPicked()` being honest when they count or upload images. So the fix is exceptions with messages, not fallbacks.

For the listener, I check in the constructor, after `super(inflater, listData)`, since the super call must come first. A null listener becomes an IllegalArgumentException there. Both known owners pass themselves as the listener, so nothing that is built correctly today changes. The field comment has to change too, because the constructor now rejects null rather than leaving it to the caller.

For the item cast, I read the item into a local and check it with `instanceof` before casting. This covers both the wrong-type case and the null case. The IllegalStateException names the position and the actual class, or "null". For example, with a `String` at position 2, today's lines throw a ClassCastException about `java.lang.String`. The new lines throw "Item at position 2 is java.lang.String, but PhotosPickerAdapter only shows PhotoPickDataBean items". With a null at position 0, today's lines throw a NullPointerException from `isPicked()`. The new lines report "Item at position 0 is null, …" before any view is touched. The recycled tag gets the same treatment, with a message saying the view was not created by this adapter.

For the layout views, I add one small private lookup in `ViewHolder`. It takes the id and a readable id name, throws if the view is missing or is not an `ImageView`, and otherwise returns it already cast. The three assignments go through it, so a broken layout is reported by name when the holder is built rather than at the first `setOnClickListener`. I considered checking each view inline, but that repeats the same six lines three times. The helper fits the way the constructor already treats the three views alike.

In `bindData(PhotoPickDataBean)`, I reject a null argument with the holder's position in the message. This matters because the method is public and can be called by the owner with a bean it has just replaced. For the picked case, I check the `ImageBean` before calling `setUnpickPhotoMode()`. A bad bean then throws while the holder still shows its previous mode, instead of leaving it half switched. The position in these messages is the one `getView` sets just before binding. When binding goes through `notifyAllViewData`, it is the last position the holder was bound to, which is still the right slot for its stored data. A picked bean whose `ImageBean` has a null bitmap is left alone. `setImageBitmap(null)` simply clears the image, and that is not a misuse this adapter can judge.

Nothing else should change. Valid data binds exactly as before. Clicks route to the same listener methods with the same arguments. `notifyAllViewData` still walks every holder. The only difference a caller would notice is the type and text of the exception in the misuse cases, plus the earlier failure for a null listener. Tests should cover five things. A null listener must throw at construction. A non-bean item and a null item must each produce a message with the position. A picked bean without an ImageBean must throw while leaving the holder in pick mode. A normal picked bean must still end up with the delete and show views visible and the select view gone.

@@ -27,19 +27,30 @@
      */
     private List<ViewHolder> viewHolderList = new ArrayList<>();
     /**
-     * Receives every click; the handlers call it with no null check, so it must be non-null.
+     * Receives every click; the handlers call it with no null check, so the constructor rejects
+     * a null listener.
      */
     private OnPhotoPickOptionListener onPhotoPickOptionListener;
 
     public PhotosPickerAdapter(LayoutInflater inflater, List<? extends Object> listData, OnPhotoPickOptionListener onPhotoPickOptionListener) {
         super(inflater, listData);
+        if (onPhotoPickOptionListener == null) {
+            throw new IllegalArgumentException("PhotosPickerAdapter needs an OnPhotoPickOptionListener: "
+                    + "every pick, show and delete click is passed to it");
+        }
         this.onPhotoPickOptionListener = onPhotoPickOptionListener;
     }
 
 
     @Override
     public View getView(int position, View itemView, ViewGroup parent) {
-        final PhotoPickDataBean data = (PhotoPickDataBean) listData.get(position);
+        Object item = listData.get(position);
+        if (!(item instanceof PhotoPickDataBean)) {
+            throw new IllegalStateException("Item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", but PhotosPickerAdapter only shows PhotoPickDataBean items");
+        }
+        final PhotoPickDataBean data = (PhotoPickDataBean) item;
         // A recycled itemView is reused with its holder; only new rows are inflated.
         ViewHolder viewHolder;
         if (itemView == null) {
@@ -50,7 +61,12 @@
             viewHolderList.add(viewHolder);
             itemView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) itemView.getTag();
+            Object tag = itemView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled view for position " + position
+                        + " has no PhotosPickerAdapter.ViewHolder tag; it was not created by this adapter");
+            }
+            viewHolder = (ViewHolder) tag;
             // The reused holder is pointed at the new item, so later clicks and notifyAllViewData
             // report this item and not the one shown before.
             viewHolder.data = data;
@@ -90,13 +106,29 @@
         public ViewHolder(View itemView, PhotoPickDataBean data) {
             this.contentView = itemView;
             this.data = data;
-            mIvPhotoSelect = (ImageView) itemView.findViewById(R.id.iv_pick_photo);
-            mIvPhotoshow = (ImageView) itemView.findViewById(R.id.iv_show_photo);
-            mIvDelete = (ImageView) itemView.findViewById(R.id.iv_pick_delete);
+            mIvPhotoSelect = findImageView(itemView, R.id.iv_pick_photo, "iv_pick_photo");
+            mIvPhotoshow = findImageView(itemView, R.id.iv_show_photo, "iv_show_photo");
+            mIvDelete = findImageView(itemView, R.id.iv_pick_delete, "iv_pick_delete");
             // One listener per holder serves all three views and routes by view id.
             mIvPhotoSelect.setOnClickListener(onClickListener);
             mIvPhotoshow.setOnClickListener(onClickListener);
             mIvDelete.setOnClickListener(onClickListener);
+        }
+
+        /**
+         * Looks up one of the slot's image views and fails with the view's name if the item
+         * layout lacks it or it is not an ImageView.
+         */
+        private ImageView findImageView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("photo_picker_item_layout has no view with id " + idName);
+            }
+            if (!(view instanceof ImageView)) {
+                throw new IllegalStateException("View " + idName + " in photo_picker_item_layout is a "
+                        + view.getClass().getName() + ", not an ImageView");
+            }
+            return (ImageView) view;
         }
 
         /**
@@ -126,12 +158,19 @@
          * @param data
          */
         public void bindData(PhotoPickDataBean data) {
+            if (data == null) {
+                throw new IllegalArgumentException("Cannot bind photo slot at position " + position + " to null data");
+            }
             // Both modes set the visibility of all three views, so a recycled holder never keeps
             // the previous slot's mode.
             if (data.isPicked()) {// 已经选过图，显示图片以及图片删除按钮
                 // A picked bean must carry an ImageBean, whose bitmap is shown after switching to
-                // delete mode.
+                // delete mode. It is checked first so a bad bean leaves the holder's mode untouched.
                 ImageBean iamgeBean = data.getIamgeBean();
+                if (iamgeBean == null) {
+                    throw new IllegalStateException("Photo slot at position " + position
+                            + " is marked as picked but carries no ImageBean");
+                }
                 setUnpickPhotoMode();//切换显示图片删除模式和图片显示位置
                 mIvPhotoshow.setImageBitmap(iamgeBean.getImage());//显示图片
             } else { //没图片，显示 选择图片按钮
